The test controller passes numeric and list inputs to AccountPubService without looking at them. A negative page index, a page size of zero, or a negative login failure count goes straight to the service. An organIds value that is empty or has blank entries can reach getOfficesOfParents as an empty array or an array with null elements. What the service makes of these depends on the service.

These requests should be rejected up front with 400 Bad Request and a message naming the parameter, and the service should not be called. Valid requests should behave exactly as they do now.

Almost every handler here binds its parameters, calls one AccountPubService method and wraps the result in success(). Most inputs are identifiers or GUIDs, and the service is the right place to decide what an unknown one means. A few inputs are different. They are counts and positions, and some values of them are wrong whatever the service does. The searchUser javadoc says so directly: pageIndex and pageSize are forwarded without bounds checks. getOrgsByPage says its Integer index and size go out as sent. setLoginFailCount forwards count as given. Nothing stops a negative count from being written as a user's failure counter.

The Integer[] behind getOfficesOfParents has a gap of its own. The javadoc says the parameter must be present, and @RequestParam enforces that. Being present is not the same as holding ids, though. Spring's array conversion probably splits the raw value on commas and converts each piece. An empty organIds= then probably becomes a zero-length array, and organIds=1,,3 becomes a three-element array with null in the middle, since an empty string converts to a null Integer. Both shapes are handed to getOfficesOfParents as they are.

Take one example under the current lines. /test/searchUser?pageIndex=0&pageSize=0&state=1&condition=x&realmGuids=r calls searchUser(0, 0, 1, "x", [r]). The caller gets back whatever a zero-sized page produces: possibly an empty result, possibly a division or an exception from deep in the query. Likewise /test/getOrgsByPage?index=-1&size=20 calls getOrgsByPage(-1, 20). /test/setLoginFailCount?loginName=u&count=-5 stores -5, and only an empty success() tells the caller the write went through.

I want these handlers to refuse such requests before the service runs, in the way the rest of the controller already fails on bad input. Handlers with primitive parameters already get a type-mismatch rejection for a value like containSelf=maybe, which Spring answers with 400. An out-of-range number should get the same status. It should not get a 500 from deep inside the service, and it should not get a silent success.

For the mechanism I am adding a small package-level nested exception, InvalidTestParameterException. It extends IllegalArgumentException and carries @ResponseStatus(HttpStatus.BAD_REQUEST). Spring's response-status resolver reads that annotation and answers 400, and this needs nothing from BaseController that I don't know of. The obvious alternative is an @ExceptionHandler for IllegalArgumentException in this controller. I reject it because it would also catch IllegalArgumentExceptions thrown by the service on every other endpoint and quietly change their status. A dedicated type confines the effect to the checks I introduce. BaseController may well have its own catch-all exception handler, which would take precedence over the annotation. That still has to be checked. If it does, the request is still stopped before the service call and only the status differs.

The range check itself is one helper, requireAtLeast(name, value, min), which throws when the value is null or below min. It takes Integer so that searchUser's primitive ints can be boxed into it and getOrgsByPage's Integer parameters can go in directly. The null case is part of the range check, not a separate guard. Whether Spring can ever bind a required Integer to null from an empty value depends on its version. If it does, the message "index must be at least 0 but was null" is more useful than a NullPointerException from unboxing.

The bounds are only those that are wrong under any reading of the parameters. I cannot tell from this controller whether the service numbers pages from 0 or from 1. So the index must not be negative, and 0 still passes, which is legal for a zero-based service. A page size must be at least 1, since a page of zero or fewer rows makes no sense. The failure count must not be negative, and 0 stays allowed because resetting the counter is a plausible use. I deliberately add no upper bound on page size. No limit appears here, and inventing one would reject requests that work today.

For getOfficesOfParents the check rejects a missing or zero-length array and any null element. Both give an InvalidTestParameterException with a message that names organIds. Valid arrays still reach the service unchanged, in their original order.

I am leaving several handlers alone: getOrgChildren with childrenLevel, getUsersByOrg with level, and getExtOrgTree with resultMode. Those ints look like levels or modes, where a negative or special value may well mean "all levels". Rejecting them would be a guess about service semantics and not a fix. The Collection and List parameters elsewhere are also left to the service. An empty id list there is plausibly a legitimate "nothing" query.

Several comments become false and must change with the code. The searchUser javadoc's "without bounds checks" goes, replaced by the actual rule and a note that there is still no upper limit. The getOrgsByPage comment keeps its point that no default page or size is supplied, and gains the bounds. The setLoginFailCount comment now says count is forwarded only when it is not negative. The getOfficesOfParents javadoc describes the empty and blank-entry rejection. The file header currently says each handler simply binds and calls the service, so it gains a sentence about the handlers that check first. Two imports are needed, HttpStatus and ResponseStatus. Both come from Spring, which the file already uses.

Under the new lines the first example request stops at requireAtLeast("pageSize", 0, 1), which comes after the pageIndex check of 0 against 0 has passed. It throws with "pageSize must be at least 1 but was 0", the service is never called, and the response is 400. /test/getOrgsByPage?index=-1&size=20 fails with "index must be at least 0 but was -1". /test/getOfficesOfParents?organIds=1,,3 fails with "organIds must not contain blank values". Meanwhile pageIndex=0&pageSize=10, count=0 and organIds=1,2,3 behave exactly as before.

Tests should pin down both sides of each boundary: pageIndex -1 versus 0, pageSize 0 versus 1, count -1 versus 0, index -1 versus 0 and size 0 versus 1 on getOrgsByPage. They should also cover an empty organIds value and one with a blank entry. For each rejected case a test should assert the 400 status and that the AccountPubService mock was never invoked. For each accepted case it should verify that the mock received exactly the values sent. That proves the checks neither shift nor rewrite anything that passes.

@@ -5,7 +5,9 @@
  * Handlers for service methods that return nothing make the call first and then return success()
  * with no payload. Three handlers first pass their request body through AccountSvc.decryptPwd and
  * give the service the returned object. The two injected beans are the only state, and no handler
- * depends on another having run.
+ * depends on another having run. The paging handlers, getOfficesOfParents and setLoginFailCount
+ * check their numbers first and answer 400 Bad Request, without calling the service, when a value
+ * is out of range.
  */
 package com.melnelor.dasc.restapi;
 
@@ -20,10 +22,12 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -104,10 +108,19 @@
     /**
      * Spring treats the varargs parameter as an Integer[], so organIds=1,2,3 or three repeated
      * organIds values become a three-element array that is passed to the service as is. The
-     * parameter itself must be present.
+     * parameter itself must be present and must hold at least one id. A blank entry, such as the
+     * middle one in organIds=1,,3, is rejected with 400 Bad Request, as is an empty organIds value.
      */
     @RequestMapping(value = "/test/getOfficesOfParents", method = RequestMethod.GET)
     public String getOfficesOfParents(@RequestParam Integer...organIds){
+        if (organIds == null || organIds.length == 0) {
+            throw new InvalidTestParameterException("organIds must contain at least one id");
+        }
+        for (Integer organId : organIds) {
+            if (organId == null) {
+                throw new InvalidTestParameterException("organIds must not contain blank values");
+            }
+        }
         return success(accountPubService.getOfficesOfParents(organIds));
     }
 
@@ -140,11 +153,14 @@
 
     /**
      * All five parameters are required, including state and condition, so every search must send
-     * them. pageIndex and pageSize are forwarded without bounds checks here.
+     * them. pageIndex must not be negative and pageSize must be at least 1; anything else is
+     * rejected with 400 Bad Request before the service is called. No upper bound is applied here.
      */
     @RequestMapping(value = "/test/searchUser", method = RequestMethod.GET)
     public String searchUser(@RequestParam int pageIndex, @RequestParam int pageSize, @RequestParam Integer state,
                               @RequestParam String condition, @RequestParam Collection<String> realmGuids){
+        requireAtLeast("pageIndex", pageIndex, 0);
+        requireAtLeast("pageSize", pageSize, 1);
         return success(accountPubService.searchUser(pageIndex, pageSize, state, condition, realmGuids));
     }
 
@@ -260,8 +276,9 @@
 
     @RequestMapping(value = "/test/setLoginFailCount", method = RequestMethod.GET)
     public String setLoginFailCount(@RequestParam String loginName, @RequestParam int count){
-        // count is a required int forwarded exactly as given. Nothing here reads or adjusts the
-        // current value first.
+        // count is a required int forwarded as given once it is known not to be negative. Nothing
+        // here reads or adjusts the current value first.
+        requireAtLeast("count", count, 0);
         accountPubService.setLoginFailCount(loginName, count);return success();
     }
 
@@ -379,8 +396,10 @@
 
     @RequestMapping(value = "/test/getOrgsByPage", method = RequestMethod.GET)
     public String getOrgsByPage(@RequestParam Integer index, @RequestParam Integer size) {
-        // Both Integer parameters are required and are forwarded as sent, with no default page or
-        // size applied here.
+        // Both Integer parameters are required. index must not be negative and size must be at
+        // least 1; valid values are forwarded as sent, with no default page or size applied here.
+        requireAtLeast("index", index, 0);
+        requireAtLeast("size", size, 1);
         return success(accountPubService.getOrgsByPage(index, size));
     }
 
@@ -658,4 +677,28 @@
         // it.
         return success(accountPubService.listUnitOfRealmByGuid(realmGuid));
     }
+
+    /**
+     * Rejects a numeric request parameter that has no value or lies below min, so that
+     * out-of-range paging values and counts never reach AccountPubService.
+     */
+    private static void requireAtLeast(String name, Integer value, int min) {
+        if (value == null || value < min) {
+            throw new InvalidTestParameterException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    /**
+     * Raised by the input checks in this controller. The ResponseStatus annotation makes Spring
+     * answer 400 Bad Request, matching the status it uses for parameters that fail type conversion.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidTestParameterException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidTestParameterException(String message) {
+            super(message);
+        }
+    }
 }
